Order clearing details go to the database layer even when there is nothing to work on. A null or empty batch still triggers an insert with zero rows, null entries inside a batch are copied like real ones, a blank account period is sent to the delete as it stands, and a page with no matches still runs the list query. An empty batch should insert nothing and return 0, null entries should be ignored, a blank period should delete nothing and return 0, and a zero or missing count should mean an empty page without the list query. Valid input must behave as before.

The three operations here share one weakness: they hand their work to clClearingOrderDetailDao without asking whether there is any. The batch insert is the clearest case. It creates its entity list even when the input is null, and the comment above that line says outright that a null or empty input still calls the DAO insert with zero entities. A multi-row insert with no rows is at best a wasted round trip, and if the mapped statement builds its values from a loop, as such statements usually do, it is probably malformed SQL. The statement itself still has to be checked, but I do not want the outcome to depend on it.

Take an empty list. Under the present lines the null check passes, the loop runs zero times, and insertClClearingOrderDetailList on the DAO receives an empty list; whatever the DAO then does is what the caller gets. Under the new lines the entity list is still empty after the loop, the isEmpty check is true, and the method returns 0. A null argument takes the same route, since the loop is simply not entered. Zero is the honest answer, because no row has been inserted, and it suits the API implementation, which stores this result as an insert count.

Null entries inside a batch are the second gap. The loop passes every element to MybatisUtil.getCopyProperties, so a list of A, null, B asks for a copy of nothing. What comes back depends on that utility: probably either an exception or an entity with no content, and neither belongs in a clearing table. With the new check the null is skipped, and the DAO receives the entities for A and B in that order. A list holding only nulls ends up empty and so returns 0 as well.

I considered throwing on a null entry instead. That would make one hole in the list fail every good row beside it, and a null entry carries no data that could be lost. Skipping it is gentler, and the DAO still gets one call for the rest, so the batch is not broken into pieces. I put the emptiness check after the loop rather than at the top of the method for the same reason: one check in that position covers null, empty and all-null input, whereas a check on the argument would miss the last of these.

Deletion is where a blank value worries me most. clearClearingOrderDetailErrorData gives accountPeriod to the DAO exactly as received, so null, an empty string or three spaces all reach a delete statement. If that statement treats the period as an optional condition, the range of rows removed could be far wider than intended; if it compares strictly, it matches nothing useful. I have to check which it is, but a blank period names no period in either case. With the new lines three spaces trim to an empty string and the method returns 0 without touching the DAO.

The alternative there is an IllegalArgumentException, which would be louder. The caller keeps the result as a delete count, though, and a new exception could surface in a place that probably has no handling for it. Returning 0 says truthfully that nothing was deleted. I use trim only for the test and pass the original string on, so a period with stray spaces around real characters reaches the DAO just as it does now. Quietly normalising it would alter which rows match, and that is a different question.

The paged query has a milder form of the problem. It reads the count into pageAmount and then runs the list query regardless, although a count of 0 already says there is nothing to fetch. With the new lines the list query runs only when pageAmount is above zero. Otherwise the entity list stays null, and the existing null check leaves the VO list empty. A null count becomes 0 first, because comparing a null Integer with zero would throw on unboxing. With a count of 12 the list query runs with the same request object as before.

It is tempting to go further and let the request's adjust decide before listing, since the list is attached only when adjust accepts the count. I leave that order alone: adjust takes the response as well and may well change the paging state, so calling it earlier could alter which rows the list query selects. The several comments that describe the old behaviour, including the header, have to be reworded, otherwise they would contradict the code.

Tests with a mocked DAO should pin down the boundaries. Null, empty and all-null batches return 0 with no insert call; A, null, B produces one call with two entities in order. Null, empty and whitespace periods return 0 with no delete call, while a real period arrives unmodified and its result comes back as is. For paging, counts of null and 0 must not trigger the list query, and a count of 1 must.

@@ -1,9 +1,11 @@
 /*
  * A Spring service for order clearing details. It inserts them in batches, serves them as pages
  * and deletes them by account period. Batch insert copies each VO into an entity with MybatisUtil
- * and passes the whole list to ClClearingOrderDetailDao in one call. The paged query counts,
- * lists, copies each entity into a VO, and attaches the list only when the request's adjust
- * accepts the count. Deletion passes the account period to the DAO as it is.
+ * and passes the whole list to ClClearingOrderDetailDao in one call, or skips the call when there
+ * is nothing to insert. The paged query counts, lists only when the count is above zero, copies
+ * each entity into a VO, and attaches the list only when the request's adjust accepts the count.
+ * Deletion passes the account period to the DAO as it is, except that a blank period deletes
+ * nothing.
  */
 package cn.com.alvalia.shop.clearing.model;
 
@@ -29,34 +31,50 @@
 	
 	/**
 	 * 描述：批量新增订单结算明细
-	 * @param clClearingOrderDetailVoList
-	 * @return
+	 * @param clClearingOrderDetailVoList 订单结算明细，其中为null的元素会被忽略
+	 * @return 新增条数，没有可新增的明细时返回0
 	 */
 	public Integer insertClClearingOrderDetailList(List<ClClearingOrderDetailVo> clClearingOrderDetailVoList) {
-		// The list is created even when the input is null. For example, a null or empty input
-		// still calls the DAO insert, with zero entities.
+		// The list is created even when the input is null, so that null, empty and all-null
+		// inputs all end in the same emptiness check below.
 		List<ClClearingOrderDetailEntity> clClearingOrderDetailEntityList=new ArrayList<ClClearingOrderDetailEntity>();
 		if(clClearingOrderDetailVoList!=null){
 			for(ClClearingOrderDetailVo clClearingOrderDetailVo:clClearingOrderDetailVoList){
-				// Each VO becomes a new entity, and the input order is kept in the list sent to
-				// the DAO.
+				// A null element carries no detail to store, so it does not become a row.
+				if(clClearingOrderDetailVo==null){
+					continue;
+				}
+				// Each remaining VO becomes a new entity, and the input order is kept in the list
+				// sent to the DAO.
 				ClClearingOrderDetailEntity clClearingManageEntity = (ClClearingOrderDetailEntity) MybatisUtil.getCopyProperties(clClearingOrderDetailVo, ClClearingOrderDetailEntity.class);
 				clClearingOrderDetailEntityList.add(clClearingManageEntity);
 			}
+		}
+		// Without any entity there is no row to insert, so the DAO is not called.
+		if(clClearingOrderDetailEntityList.isEmpty()){
+			return 0;
 		}
 		// All rows go to the DAO in one call, and its Integer result is returned unchanged.
 		return this.clClearingOrderDetailDao.insertClClearingOrderDetailList(clClearingOrderDetailEntityList);
 	}
 	
-	//查询订单结算明细列表
+	//查询订单结算明细列表，总数为null或0时不再查询明细
 	public PaginationMapResponse findClearingOrderDetailListByPage(PaginationRequest paginationRequest) {
 		PaginationMapResponse paginationMapResponse = PaginationUtils.createPaginationMapResponse(paginationRequest);
 		// The total count comes from the same request object that is passed to the list query
 		// below.
 		Integer pageAmount = this.clClearingOrderDetailDao.findClearingOrderDetailListCountByCondiction(paginationRequest);
-		List<ClClearingOrderDetailEntity> clClearingOrderDetailEntityList = this.clClearingOrderDetailDao.findClearingOrderDetailListByCondiction(paginationRequest);
+		// A missing count is read as zero matches.
+		if(pageAmount==null){
+			pageAmount=0;
+		}
+		// With zero matches there is nothing to list, so the list query is skipped.
+		List<ClClearingOrderDetailEntity> clClearingOrderDetailEntityList = null;
+		if(pageAmount>0){
+			clClearingOrderDetailEntityList = this.clClearingOrderDetailDao.findClearingOrderDetailListByCondiction(paginationRequest);
+		}
 		List<ClClearingOrderDetailVo> clClearingOrderDetailVoList = new ArrayList<ClClearingOrderDetailVo>();
-		// A null DAO list leaves the VO list empty rather than failing.
+		// A skipped list query or a null DAO list leaves the VO list empty rather than failing.
 		if(clClearingOrderDetailEntityList!=null){
 			for(ClClearingOrderDetailEntity clClearingOrderDetailEntity:clClearingOrderDetailEntityList){
 				ClClearingOrderDetailVo clClearingOrderGoodsSummryVo = (ClClearingOrderDetailVo) MybatisUtil.getCopyProperties(clClearingOrderDetailEntity, ClClearingOrderDetailVo.class);
@@ -74,10 +92,14 @@
 	
 	/**
 	 * 描述：根据结算账期删除脏数据
-	 * @param accountPeriod
+	 * @param accountPeriod 结算账期，为null或空白时不删除任何数据并返回0
 	 * @return 
 	 */
 	public Integer clearClearingOrderDetailErrorData(String accountPeriod) {
+		// A blank value names no account period, so the DAO is not called and nothing is deleted.
+		if(accountPeriod==null||accountPeriod.trim().isEmpty()){
+			return 0;
+		}
 		// Removes rows for the given account period. The DAO's Integer result is returned
 		// unchanged.
 		return this.clClearingOrderDetailDao.clearClearingOrderDetailErrorData(accountPeriod);
